When the wish list screen fails, it does not say why. If the server cannot be reached, answers with an error status, or sends something unreadable, the screen still says "You Have No Items in WishList", so the user may think the list is empty. One malformed item silently hides every item after it. A failed delete only shows "unsuccess". A delete the server confirms without an Error text also shows "unsuccess", even though the row disappears. Each outcome should get a message that says what happened, and readable items should still be listed.

All network traffic in this activity goes through getJSONUrl. Its contract today is loose. If the status is not 200, or the request throws an IOException, it shows the toast "Failed to connecting server.." and returns whatever was collected, normally an empty string. A ClientProtocolException only prints a stack trace, with no toast. The callers never learn that anything failed. They hand the text to the JSON parser and let the JSONException stand in for the real cause. So a dead connection, a server error page and a truncated body all reach the caller as "the parse did not work". That is the root of every misleading message on this screen.

I want getJSONUrl to record the reason for its last failure without changing its signature or its return value. It is public and returns a String, and both tasks already rely on the empty-string behaviour. So I add a field, strConnError. It is cleared at the start of every call and set on each failure path: the status code for a non-200 answer, a protocol message for ClientProtocolException, and a connection message for IOException. The ClientProtocolException path also gets the same toast as the other two, so every failure now shows one. The toast text stays as it is. The field is written and read on the same worker thread, right after the call returns. AsyncTask on the targeted platforms probably runs tasks one after another, so the download and a delete should not overlap on it. An IOException in the middle of reading leaves partial text behind, so callers must check strConnError before they parse anything.

I prefer a field to other options. Returning null instead of "" would break any caller that appends to or parses the result. Throwing would force both doInBackground bodies into new catch blocks and still lose the friendly text. The activity already passes results between threads through fields such as strError, strStatusID and stdel, so one more field matches the file's own style.

The download task has two separate problems. First, it catches one JSONException around both the array parse and the item loop. A missing field in any item ends the loop and drops every item after it, with no sign to the user. Second, ShowData shows a null or empty MyArrList as "You Have No Items in WishList" in every case, including a failed load.

I split the download parse into stages. If strConnError is set, the task records a load error, "Your wish list could not be loaded. " followed by the connection reason, and stops with an empty list. Then comes one case I do not want to turn into an error. A 200 reply whose body is empty, or the literal null, is probably how the server says there is nothing to list. The old code already treated it that way, because JSONArray threw and the no-items notice appeared. That body stays a plain empty list with no error. Any other body that is not a JSON array records "The server reply was not a list of items". After that, each item is parsed in its own try. A bad item is counted and skipped, and the loop goes on.

After the loop, a positive skip count becomes a notice of the form "N of M wish list items could not be read and are not shown". M is ja.length(). I store this in a second field, strLoadError, which is reset to null at the start of every download. The list has always been rebuilt from scratch there, so a stale error must not outlive it either.

ShowData then uses strLoadError. Its first two branches were identical, so I merge them into one condition that tests for null or empty. Inside, it shows strLoadError when set and the old no-items notice otherwise. In the branch that shows the list, a skip notice goes into reserror, so the user sees rows and learns that some are missing. The return value keeps its meaning: true only when at least one item is listed. I fix the method's comment, which still says a null list and an empty list always show the same notice.

Take a first example. The phone has no network, so client.execute throws an IOException. Today that gives a toast, an empty MyArrList and the text "You Have No Items in WishList". With the new lines, the same toast appears and reserror reads "Your wish list could not be loaded. Could not reach the server. Please check your connection and try again."

A second example is a reply holding three objects where the second lacks "Cut". Today one item is shown and nothing hints at the rest. Afterwards two items are shown, and reserror reads "1 of 3 wish list items could not be read and are not shown."

The delete task has its own weakness. strError defaults to "unsuccess", and showResult always shows it. A connection failure, an unreadable reply and a server refusal without text all end as that one word. The comment there also admits something else: if the reply has StatusID but no Error, the parsed status is kept with the default message. A reply of {"StatusID":"1"} therefore removes the row, because the caller's onPostExecute tests only strStatusID, while the dialog says "unsuccess".

With the new lines, a set strConnError gives "The item could not be removed. " followed by the reason, with strStatusID left at "0", so the row stays. Otherwise the default becomes "The item could not be removed. The server reply could not be read." Error is read with optString, so a missing or empty Error no longer ends the parse. It falls back to a message that matches the status: "The item was removed from your wish list." for "1" and "The item could not be removed." for anything else. A reply that does carry Error still shows the server's own text, exactly as today, and a reply without StatusID still ends in the catch with status "0".

Some things stay fixed on purpose. The request keys mname, stockid and uname stay as they are. So do the field names read from the JSON, including "Rap $/Pcs", and the rule that only status "1" removes a row. Those are what the server and the row-removal code rest on. The progress dialog's wording and the toast text are not error reporting, so I leave them. The comments in getJSONUrl, in the download parse and in the delete parse describe the old behaviour and must be rewritten to match.

A test should pin down a few cases. With a stubbed getJSONUrl, a failure must set strLoadError and show it instead of the no-items notice. A 200 with an empty body or null must still show "You Have No Items in WishList". A malformed middle item must be skipped while the items around it are kept, and the skip count must be reported. For the delete task, {"StatusID":"1"} must produce the removed message with status "1". {"StatusID":"0","Error":"x"} must produce "x". A connection failure must leave strStatusID at "0" and put the connection reason in strError.

@@ -85,6 +85,16 @@
 	 * strStatusID "1" means the delete succeeded, and strError is the text showResult displays.
 	 */
 	String strError,strStatusID;	
+	/**
+	 * Set by getJSONUrl to a readable reason when its last request failed, and null when the
+	 * server answered with status 200. The tasks read it right after the call, on the same thread.
+	 */
+	String strConnError;
+	/**
+	 * Set by DownloadSearchFileAsync when the wish list could not be loaded or some items could
+	 * not be read; ShowData shows it in place of, or next to, the list. Null after a clean load.
+	 */
+	String strLoadError;
 	public String strgetCart;
 	String uname;
 	TextView reserror;
@@ -153,21 +163,28 @@
 	
 	/**
 	 * Returns true only when there is at least one item to list; a null list and an empty list
-	 * both show the same notice and leave the list hidden.
+	 * leave the list hidden and show the load error when there is one, or else the no-items
+	 * notice.
 	 */
 	public  boolean ShowData() {
 		boolean result = false;
-		if (MyArrList == null) {
+		if (MyArrList == null || MyArrList.size() == 0) {
 			hrzl.setVisibility(View.INVISIBLE);
 			reserror.setGravity(Gravity.CENTER);
-			reserror.setText("You Have No Items in WishList");
-		} else if (MyArrList.size() == 0) {
-			hrzl.setVisibility(View.INVISIBLE);
-			reserror.setGravity(Gravity.CENTER);
-			reserror.setText("You Have No Items in WishList");
+			// A failed load says why instead of claiming the list is empty.
+			if (strLoadError != null) {
+				reserror.setText(strLoadError);
+			} else {
+				reserror.setText("You Have No Items in WishList");
+			}
 		} else {
 
 			hrzl.setVisibility(View.VISIBLE);
+			// Items that could not be read are reported next to the ones that are shown.
+			if (strLoadError != null) {
+				reserror.setGravity(Gravity.CENTER);
+				reserror.setText(strLoadError);
+			}
 			// Appends to the heading set in onCreate, so three items read "My WishList(3)".
 			textHead.append("(" + MyArrList.size() + ")");
 			final ListView listView = (ListView) findViewById(R.id.listView1);
@@ -246,12 +263,14 @@
 		    ad.show();
 	}
 	/**
-	 * Posts the pairs as a form body and returns the whole response. Any status other than 200, or
-	 * an I/O failure, returns an empty string after a toast, and the callers' JSON parsing then
-	 * rejects it. It blocks, so it is only called from doInBackground.
+	 * Posts the pairs as a form body and returns the whole response. Any status other than 200, a
+	 * protocol error or an I/O failure shows a toast and leaves a readable reason in strConnError;
+	 * the returned text is then empty or, if reading broke off, incomplete, so callers check
+	 * strConnError before parsing. It blocks, so it is only called from doInBackground.
 	 */
 	public String getJSONUrl(String url, List<NameValuePair> nameValuePairs) {
 		StringBuilder str = new StringBuilder();
+		strConnError = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		try {
@@ -272,12 +291,17 @@
 					str.append(line);
 				}
 			} else {
+				strConnError = "The server could not handle the request (status "
+						+ statusCode + ").";
 				toastOnUiThread("Failed to connecting server..");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			strConnError = "The server sent a reply that could not be understood.";
+			toastOnUiThread("Failed to connecting server..");
 		} catch (IOException e) {
 			e.printStackTrace();
+			strConnError = "Could not reach the server. Please check your connection and try again.";
 			toastOnUiThread("Failed to connecting server..");
 		} finally {
 			// Runs on every path, including the failure paths, so the client never outlives the
@@ -464,16 +488,34 @@
 			JSONArray ja = null;
 			// a new list first, so that a failed load shows no earlier items
 			MyArrList = new ArrayList<HashMap<String, String>>();
+			// and no error left over from an earlier load
+			strLoadError = null;
+			resultServer = getJSONUrl(url, params);
+			if (strConnError != null) {
+				// The list stays empty and ShowData shows the reason instead of the no-items
+				// notice.
+				strLoadError = "Your wish list could not be loaded. " + strConnError;
+				return null;
+			}
+			String body = resultServer.trim();
+			if (body.length() == 0 || "null".equals(body)) {
+				// A successful reply with nothing in it is an empty wish list, not an error.
+				return null;
+			}
 			try {
-				resultServer = getJSONUrl(url, params);
-				// An empty response from getJSONUrl, or any body that is not an array, throws here
-				// and leaves the list empty, so ShowData shows the no-items notice.
-				ja = new JSONArray(resultServer);
-				for (int i = 0; i < ja.length(); i++) {
+				ja = new JSONArray(body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				strLoadError = "Your wish list could not be loaded. The server reply was not a list of items.";
+				return null;
+			}
+			int skipped = 0;
+			for (int i = 0; i < ja.length(); i++) {
+				try {
 					JSONObject c = ja.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
-					// A missing field throws JSONException and stops the loop, while items already
-					// added stay in the list.
+					// A missing field throws JSONException; only that item is skipped and the
+					// loop goes on with the next one.
 					map.put("StockId", c.getString("StockId"));
 					Log.d("LOG", c.getString("StockId"));
 					map.put("Shape", c.getString("Shape"));
@@ -486,10 +528,14 @@
 					map.put("Price", c.getString("Rap $/Pcs"));
 					// adding HashList to ArrayList
 					MyArrList.add(map);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				strLoadError = skipped + " of " + ja.length()
+						+ " wish list items could not be read and are not shown.";
 			}
 			return null;
 		}
@@ -538,19 +584,30 @@
 			params.add(new BasicNameValuePair("stockid", stdel));
 			params.add(new BasicNameValuePair("uname", uname));
 			resultServer = getJSONUrl(url, params);
-			// The defaults are set after the request, so a reply that does not parse reports
-			// failure.
+			// The defaults are set after the request, so a failed request or a reply that does
+			// not parse reports failure and the row stays.
 			strStatusID = "0";
-			strError = "unsuccess";
 			Log.d("LOG", stdel);
+			if (strConnError != null) {
+				strError = "The item could not be removed. " + strConnError;
+				return null;
+			}
+			strError = "The item could not be removed. The server reply could not be read.";
 			/****************** Start Parse Response JSON Data *************/
 			try {
 				JSONObject c = new JSONObject(resultServer);
-				// The reply must be an object with StatusID and Error. If Error is missing, the
-				// parsed status is kept with the default message.
+				// The reply must be an object with StatusID. Its Error text is shown when there
+				// is one; otherwise the message follows the parsed status.
 				strStatusID = c.getString("StatusID");
 				Log.d("LOG", c.getString("StatusID"));
-				strError = c.getString("Error");
+				strError = c.optString("Error", "");
+				if (strError.length() == 0) {
+					if ("1".equals(strStatusID)) {
+						strError = "The item was removed from your wish list.";
+					} else {
+						strError = "The item could not be removed.";
+					}
+				}
 				Log.d("LOG", c.getString("StatusID"));
 			} catch (JSONException e) {
 				e.printStackTrace();
